Fault reports written from the error report dialog say nothing about the Java runtime or when the report was made. The header shows only the heap the JVM has allocated so far, not how much of it is free or the most it may grow to. Reports should also carry the Java version and vendor, the free and maximum heap, and the time of writing. Without these, memory and runtime faults are hard to diagnose.

When OK is pressed, the text passed to BufferTracer.writeZippedTraceFileFile is the system-information header from getDescriptionHeader followed by what the user typed. Those lines give the version string from AboutBox, OS name and patch level, user id and name, the local address, and one memory figure: "Allocated JVM memory", taken from Runtime.totalMemory. That is the heap the JVM has claimed so far, not how much of it is in use and not the most it may grow to. The header names no Java version or vendor, and nothing in it says when the report was written. For memory problems in particular, the allocated figure alone cannot tell a nearly full heap from a nearly empty one.

I want to put the Java runtime details in a small private helper, called from the same string concatenation that already builds the header. The alternative is to stretch the header expression with more inline Runtime calls. The helper needs a small branch for the maximum heap, and that reads badly inside one long concatenation. The helper uses the same System.getProperty calls with an "unknown" default that the OS line already uses. It also uses NativeSystemInfo.getMegabyteFromByte on a String.valueOf of the byte count, exactly as the allocated line does, so all three heap figures are converted the same way. Each line ends with lineSeparator, like the rest of the header. The report time comes from a SimpleDateFormat with a time zone, because a report read somewhere else is only useful with an unambiguous time. That needs imports for java.text.SimpleDateFormat and java.util.Date.

The edge case is the maximum heap. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no heap limit. Passing that through the megabyte conversion would print a huge, meaningless number, so in that case the line reads "no limit". Free memory is always a real value. The new lines go directly after the allocated line and before the Windows-only processor and physical memory block, so the memory figures stay together. The multicast line, InfoHandler.diffString and the dashed separator still close the header in the same order, and the user's text still follows it. Nothing visible to callers changes: getInstance and showWindow behave as before, and only the contents of the written report grow.

For example, on a JVM started with a 256 MB heap limit, the present header has just the "Allocated JVM memory" line. The new header adds a "Java version" line with something like "1.6.0_45, Sun Microsystems Inc.", a free-memory line, and a max-memory line of about 256 MB, depending on how getMegabyteFromByte rounds. It also adds a "Report created" line such as "2024-03-05 14:22:10 CET". On a JVM without a heap limit, the max line reads "Max JVM memory : no limit" instead of a figure near 8.4 million terabytes.

A test should check that the header contains the Java version line and both new memory lines, all ending with lineSeparator. It should check that the "no limit" text appears when maxMemory equals Long.MAX_VALUE. It should also check that the header still ends with the dashed separator line, so the user's text stays clearly set apart.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -179,6 +181,22 @@
        initErrorText();       
     }
 
+    /**
+     * Java runtime details for the report header: version and vendor of the running JVM and its
+     * free and maximum heap, each line ended with lineSeparator.
+     */
+    private String getJavaRuntimeInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        String maxMemory = "no limit";
+        // maxMemory returns Long.MAX_VALUE when the JVM has no heap limit.
+        if(runtime.maxMemory() != Long.MAX_VALUE) {
+          maxMemory = NativeSystemInfo.getMegabyteFromByte(String.valueOf(runtime.maxMemory())) + " MB";
+        }
+        return "Java version : " + System.getProperty("java.version","unknown") + ", " + System.getProperty("java.vendor","unknown") + lineSeparator +
+               "Free JVM memory           : " + NativeSystemInfo.getMegabyteFromByte(String.valueOf(runtime.freeMemory())) + " MB" + lineSeparator +
+               "Max JVM memory            : " + maxMemory + lineSeparator;
+    }
+
     private String getDescriptionHeader() {
         String username = "Not set"; 
         String multicastOverSocket = "";
@@ -199,7 +217,9 @@
                         "User id      : " + MainFrame.getInstance().UserId + lineSeparator +
                         "User name    : " + username + lineSeparator +
                         "LocalAddress : " + iniFile.getInstance().getLocalAddress() + lineSeparator + 
-                        "Allocated JVM memory      : " + NativeSystemInfo.getMegabyteFromByte(String.valueOf(Runtime.getRuntime().totalMemory())) + " MB" + lineSeparator;
+                        "Allocated JVM memory      : " + NativeSystemInfo.getMegabyteFromByte(String.valueOf(Runtime.getRuntime().totalMemory())) + " MB" + lineSeparator +
+                        getJavaRuntimeInfo() +
+                        "Report created            : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new Date()) + lineSeparator;
         
         // Processor speed and physical memory come from native calls and are appended only on
         // Windows.
